The finger-flip check of a topic covers only one length, 44 stories. That leaves two cases unchecked: a topic so short that nothing further has to be loaded, and one long enough to need several load-mores in a row. Cover both as well, with the same demand that every story shows once and in order, and keep the 44-story case. Since the longer run flips many more pages, a story that is repeated, skipped or out of order should fail the test at the page where it turns up, not only after the last flip.

The test seeds the glass topic with the range 1..44, flips through it and compares the collected titles with the same range at the end. The number 44 is written into the seed, the final comparison and the comments. The class comment says the topic is longer than one server answer, so the test exercises the step from one answer to a further one. It says nothing about other lengths.

Two neighbouring lengths matter because they take different routes through the paging. A topic that fits into one answer has nothing more to load, so the end has to be recognised straight after the first stories. A topic of many answers has to append a further page after a page that was itself appended. An error in how the position is carried from one load-more to the next could stay hidden if 44 stories need only one load-more.

I pick the lengths so that they do not depend on the exact size of a server answer, which I would otherwise have to assume. One story fits into any answer that carries stories at all. For the long case I take 132, which is three times 44. The class comment says 44 stories exceed one answer, so 132 exceed three, and at least three load-mores are needed. If the server's answer size changes, the 44-story premise has to be reconsidered anyway, and 132 along with it.

The body of the existing test already does everything the new cases need, so I turn it into a private helper that takes the story count, and let three short tests call it. Copying the body would leave three versions of the same loop to maintain. A parameterized runner is the other obvious way, but the class already runs under RobolectricTestRunner, and three named tests say more clearly which case failed. The existing test keeps its name and its 44 stories.

Inside the helper the expected titles become one list, built from the story count before the flipping starts. With a count of 1 the list holds only "Glass 1", and that story is seeded with dateCreated 1765389999. With 132 the last story gets 1765389868. The dates still fall by one per story, so the order remains unambiguous at every length. The comment that calls story 44 the earliest has to speak of the last story instead.

The longer run also makes a weakness of the final comparison more noticeable. At present the titles of each page are added to seen and nothing is compared until the flipping has stopped. The stops named in the header comment are the end group, an empty group and an index that does not move. A load-more that kept serving the same stories might reach none of them, and then the comparison would never run. Even when the loop does end, a failure shows two long lists and does not say which page went wrong.

I therefore compare after each page as well: seen must equal the expected titles cut to the size of seen. Suppose the pages so far gave Glass 1 to Glass 30, and the next page brings Glass 30 and Glass 31. Under the present lines the flipping goes on and the mismatch appears only at the end. Under the new lines seen has 32 entries, the expected first 32 end in Glass 31 and Glass 32, and the test fails there with the page index in its message. If seen grows beyond the whole topic, take returns all the titles, the sizes differ, and the check fails too. So repeated stories can no longer keep the loop going.

The per-page check does not replace the final one. If the flipping stopped early, say after Glass 20, every page would pass because Glass 1 to Glass 20 is a correct beginning. Only the comparison with the full list notices the missing rest. I keep it and give it a message with the story count, so that a failure names its case.

One thing still has to be checked. All three tests use the same topic id and the same story ids, so they rely on the signed-in fixture starting each test with a fresh server and no section left over from the test before. That is probably so, since the fixture is a shared base class for tests. The 132-story case will also take longer than the 44-story one, because it flips correspondingly more pages.

@@ -1,7 +1,8 @@
 /*
- * Seeds the test server's glass topic with 44 stories, opens that topic's section screen, then
- * flips it page by page with a finger drag, collecting the titles each laid-out page draws; the
- * collected list must equal the 44 titles, in order and each once. Each pass reads the adapter's
+ * Seeds the test server's glass topic with a given number of stories (1, 44 or 132), opens that
+ * topic's section screen, then flips it page by page with a finger drag, collecting the titles each
+ * laid-out page draws. After every page the collected list must be the beginning of the seeded
+ * titles, and at the end it must equal them all, in order and each once. Each pass reads the adapter's
  * group at the flip view's current index. It waits while that group is still the paginator's start
  * group. It stops at the paginator's end group, at an empty group, or when a drag leaves the index
  * unchanged.
@@ -25,7 +26,8 @@
 
 /**
  * Job 39: a topic longer than one server answer, flipped to its end by a finger: the stories of each further page
- * (a load-more) follow those not yet laid out, so every story shows once, in order.
+ * (a load-more) follow those not yet laid out, so every story shows once, in order. The same holds for a topic
+ * that needs no load-more and for one that needs several in a row.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,13 +36,31 @@
 
     @Test
     fun aTopicFlippedToItsEndShowsEveryStoryOnceInOrder() {
+        assertEveryStoryShowsOnceInOrder(44)
+    }
+
+    @Test
+    fun aTopicOfOneStoryShowsItOnceAndEnds() {
+        // A single story fits into one server answer, so there is nothing more to load.
+        assertEveryStoryShowsOnceInOrder(1)
+    }
+
+    @Test
+    fun aTopicOfSeveralLoadMoresShowsEveryStoryOnceInOrder() {
+        // 44 stories exceed one server answer, so three times as many take at least three load-mores.
+        assertEveryStoryShowsOnceInOrder(3 * 44)
+    }
+
+    /** Seeds the topic with [storyCount] stories, flips it to its end and checks the titles drawn. */
+    private fun assertEveryStoryShowsOnceInOrder(storyCount: Int) {
+        val titles = (1..storyCount).map { "Glass $it" }
         // The server keeps its feeds in a private field, so it is read by reflection; the cast to
         // a map of JSON lists cannot be checked, hence the suppression.
         @Suppress("UNCHECKED_CAST")
         val feeds = flapserver.FlapServer::class.java.getDeclaredField("feeds").apply { isAccessible = true }.get(server) as MutableMap<String, MutableList<JsonObject>>
-        // dateCreated drops by one for each step of n, so story 1 has the latest date and story 44
-        // the earliest.
-        feeds["flipboard/topic%2Fglass"] = (1..44).mapTo(mutableListOf()) { n ->
+        // dateCreated drops by one for each step of n, so story 1 has the latest date and the last
+        // story the earliest.
+        feeds["flipboard/topic%2Fglass"] = (1..storyCount).mapTo(mutableListOf()) { n ->
             Gson().fromJson("""{"id":"glass-$n","type":"post","title":"Glass $n","sourceURL":"https://glass.example/$n",
                 "sourceDomain":"glass.example","service":"flipboard","dateCreated":${1765390000 - n}}""", JsonObject::class.java)
         }
@@ -67,12 +87,15 @@
             val stories = group().items.map { it.title }
             waitUntil("$stories drawn", { AppProcess.shownTexts(page) }) { AppProcess.shownTexts(page).containsAll(stories) }
             seen += stories
+            // Checked page by page, so a wrong story fails where it shows up, and a load-more that
+            // repeats stories cannot keep the loop going.
+            assertEquals("stories up to page ${flipView.currentPageIndex}", titles.take(seen.size), seen)
             val index = flipView.currentPageIndex
             AppProcess.drag(screen, flipView, -1) // a finger flips up to the next page
             // An index that does not move after a drag means the flip reached the last page.
             if (flipView.currentPageIndex == index) break
         }
-        // A story shown twice, skipped or out of order makes the lists differ.
-        assertEquals((1..44).map { "Glass $it" }, seen)
+        // The pages were right as far as they went; stories missing at the end make the lists differ.
+        assertEquals("all $storyCount stories of the topic", titles, seen)
     }
 }
